Banner responses can carry values that are present but empty, and these are not treated like missing ones. A gradient with an empty colors list is mapped to a gradient with no colors at all, and an empty color string is kept instead of the default. `parseHexColor("")` throws instead of returning null, so one bad field can break the whole banner.

Empty color lists and empty or whitespace-only colors in a gradient should get the same defaults as missing ones. `parseHexColor` should return null for an empty string, and should ignore whitespace around an otherwise valid color.

The gradient mapping guards against null and nothing else. In the `Linear`, `Angular` and `Radial` branches of `toGradient`, the colors go through `this.colors?.map { ... } ?: listOf(GradientColor())`. The elvis operator only fires when `colors` is null, so an empty list maps to another empty list and the default is never used. The same gap exists for color strings: `toGradientColor` and the `Solid` branch both use `this.color ?: ...`, which lets an empty string through as if it were a real color.

The second half of the problem is in `parseHexColor`. It wraps `android.graphics.Color.parseColor` and catches `ParseException`, `NullPointerException` and `IllegalArgumentException`. The platform method looks at the first character of its argument before it checks anything about the length. For an empty string, that lookup throws `StringIndexOutOfBoundsException`, which is none of the three caught types. The KDoc promises null when the conversion is unsuccessful, and for this input the function breaks that promise.

These two gaps feed each other. A `ColorLocation` with an empty color becomes a `GradientColor` holding an empty string, and whatever draws the banner probably hands that string to `parseHexColor` later. A single empty field in a response could then surface as an exception during rendering, far from the mapping that let it through. I therefore want to close both ends: the mapping should not produce empty colors, and the parser should survive them when they arrive from somewhere else.

For the lists, I want one private helper, `toGradientColors`, that the three branches share. The expression they use today is identical in all three, so fixing it in place would mean writing the same emptiness check three times and hoping the copies stay in step. The helper returns `listOf(GradientColor())` for a null or empty list, and otherwise maps each entry exactly as the present code does. I declare its receiver as a nullable list of nullable `ColorLocation`, because the existing lambda already treats entries as nullable.

A null entry inside a non-empty list should keep its place as a default color. Filtering such entries out would be tempting while I am here, but it would change the number of stops in responses that map fine today. It would also bring back the empty result whenever every entry is null. With the helper, a list holding one null still gives one default color, as it does now.

For the strings, a second private helper, `orDefaultHex`, takes the fallback as a parameter. The parameter is needed because the two call sites have different defaults: `toGradientColor` falls back to `#FFF4F2EF`, while the `Solid` branch falls back to `DefaultColors.whiteHex`. Both fallbacks stay as they are, and only the condition that triggers them widens from null to null or blank. A color that is not blank is returned unchanged, so the mapping does not rewrite anything the response really specifies.

I considered going further and replacing every color that cannot be parsed with a default during the mapping. That would mean either calling `parseHexColor` from `toGradientColor` or writing a separate pattern for valid colors. The first ties a plain data mapping to an Android call and parses each color twice. The second could easily reject color names such as `red`, which the platform parser accepts. A malformed but non-blank color therefore still passes through the mapping and still comes out of `parseHexColor` as null, which callers already have to handle.

In `parseHexColor` itself, I prefer an explicit check before the `try` over a fourth catch block. Catching `StringIndexOutOfBoundsException` would work, but it would lean on an implementation detail of the platform method, and the log would only repeat an index message. An early return with its own message says what was wrong with the input. The check has to let null pass, so that a null argument still reaches the existing `NullPointerException` branch and its existing log text.

Whitespace needs two separate decisions. A whitespace-only string such as three spaces already gives null today, because the platform rejects it with `IllegalArgumentException`. It will still give null, only through the new check and with the new message. A padded value such as ` #FFFFFFFF` is different: its first character is a space, so it is not recognised as hex and ends as null although the color itself is fine. Trimming the argument before the platform call turns it into the intended color. I leave the padding alone in the mapping, because the parser is the place that has to interpret the string.

Take a `Linear` response whose `colors` is an empty list. Under the present lines, `map` returns an empty list, the elvis operator sees a non-null value, and `LinearWagGradientData` gets zero colors. Under the new lines, the helper returns a list with one `GradientColor()`, which is what a null `colors` already gives. If the list instead holds one `ColorLocation` with color `""`, the present result is a `GradientColor` whose color is `""`, and the new result has `#FFF4F2EF` with the same location.

For the parser, `parseHexColor("")` goes from throwing `StringIndexOutOfBoundsException` to logging an error and returning null. `parseHexColor(" #FFFFFFFF")` goes from null to opaque white. `parseHexColor("#FFFFFFFF")` gives opaque white before and after, since trimming a string without surrounding whitespace changes nothing. `parseHexColor(null)` remains null, because the safe call passes null on to the platform method just as the present code does.

The public signatures do not move, and both helpers are private, so existing calls should compile as they are. The KDoc does need attention, though. The comment on `toGradient` speaks of a missing colors list but not of an empty one, and the one on `toGradientColor` speaks of a null color but not of a blank one, so both have to mention the empty and blank cases. The comment on `parseHexColor` should say that surrounding whitespace is ignored and that a blank string gives null.

Tests should pin an empty `colors` list for each of `Linear`, `Angular` and `Radial`, since each branch has its own call. They should also cover a list with a null entry between two real colors, to show that the order and the count survive. A blank color needs one case through `toGradientColor` and one through the `Solid` branch, because the expected defaults differ. For `parseHexColor`, the useful inputs are null, `""`, a whitespace-only string, a padded valid color and a malformed color. Those cases probably need a real or simulated Android `Color` class, whereas the mapping cases do not depend on it.

@@ -33,33 +33,28 @@
 )
 
 /**
- * A missing colors list becomes one default color, and each null entry becomes a default color;
- * for example, an Angular response without angles spans 0 to 360.
+ * A missing or empty colors list becomes one default color, and each null entry becomes a default
+ * color. A Solid response whose color is missing or blank becomes white. Other missing fields take
+ * a default too; for example, an Angular response without angles spans 0 to 360.
  */
 fun WagGradientResponse.toGradient(): WagGradientData {
     // Any subtype other than the four handled ones falls back to a single white solid color.
     return when (this) {
         is WagGradientResponse.Linear -> LinearWagGradientData(
-            colors = this.colors?.map { it?.toGradientColor() ?: GradientColor() } ?: listOf(
-                GradientColor()
-            ),
+            colors = this.colors.toGradientColors(),
             startPoint = this.startPoint?.toGradientPoint() ?: GradientPoint(0.0, 0.0),
             endPoint = this.endPoint?.toGradientPoint() ?: GradientPoint(0.0, 0.0)
         )
 
         is WagGradientResponse.Angular -> AngularWagGradientData(
-            colors = this.colors?.map { it?.toGradientColor() ?: GradientColor() } ?: listOf(
-                GradientColor()
-            ),
+            colors = this.colors.toGradientColors(),
             center = this.center?.toGradientPoint() ?: GradientPoint(0.0, 0.0),
             startAngle = this.startAngle?.toDouble() ?: 0.0,
             endAngle = this.endAngle?.toDouble() ?: 360.0
         )
 
         is WagGradientResponse.Radial -> RadialWagGradientData(
-            colors = this.colors?.map { it?.toGradientColor() ?: GradientColor() } ?: listOf(
-                GradientColor()
-            ),
+            colors = this.colors.toGradientColors(),
             center = this.center?.toGradientPoint() ?: GradientPoint(0.0, 0.0),
             startRadius = this.startRadius ?: 0.0,
             endRadius = this.endRadius ?: 1.0
@@ -68,7 +63,7 @@
         is WagGradientResponse.Solid -> SolidColorWagGradientData(
             listOf(
                 GradientColor(
-                    color = this.color ?: DefaultColors.whiteHex
+                    color = this.color.orDefaultHex(DefaultColors.whiteHex)
                 )
             )
         )
@@ -107,13 +102,33 @@
 }
 
 /**
- * A null color takes GradientColor's default hex, and the location is passed through even when
- * null.
+ * A null or blank color takes GradientColor's default hex, any other color is kept as sent, and
+ * the location is passed through even when null.
  */
 fun ColorLocation.toGradientColor() = GradientColor(
-    color = this.color ?: "#FFF4F2EF",
+    color = this.color.orDefaultHex("#FFF4F2EF"),
     location = this.location
 )
+
+/**
+ * Maps the colors of a gradient response. A null list and an empty list both become one default
+ * color, so the result always holds at least one color. A null entry keeps its place in the list
+ * as a default color.
+ */
+private fun List<ColorLocation?>?.toGradientColors(): List<GradientColor> {
+    if (this.isNullOrEmpty()) {
+        return listOf(GradientColor())
+    }
+    return this.map { it?.toGradientColor() ?: GradientColor() }
+}
+
+/**
+ * Returns this color string unchanged, or [defaultHex] when the string is null, empty or holds
+ * nothing but whitespace.
+ */
+private fun String?.orDefaultHex(defaultHex: String): String {
+    return if (this.isNullOrBlank()) defaultHex else this
+}
 
 /**
  * Each missing coordinate becomes 0.0, so a point with neither coordinate equals the origin that
@@ -126,14 +141,23 @@
 
 /**
  * converts hex string to [Color]
- * @param hex: Hex string to be converted to Color object
- * @return: the converted color else if conversion is unsuccessful return null.
+ * @param hex: Hex string to be converted to Color object, whitespace around it is ignored
+ * @return: the converted color else if conversion is unsuccessful return null. A null, empty or
+ * whitespace-only string counts as unsuccessful.
  */
 fun parseHexColor(hex: String?): Color? {
+    // The platform parser reads the first character without checking the length, so an empty
+    // string would throw StringIndexOutOfBoundsException, which no catch block below handles.
+    // A null string is left to the NullPointerException branch.
+    if (hex != null && hex.isBlank()) {
+        LOG.error("Cannot parse color of a blank string: Hex '$hex'")
+        return null
+    }
+
     // Each of the three caught exception types is logged together with the input and turned into
     // null, so callers must handle null; other exception types still propagate.
     return try {
-        Color(android.graphics.Color.parseColor(hex))
+        Color(android.graphics.Color.parseColor(hex?.trim()))
     } catch (e: ParseException) {
         LOG.error("failed to parse from hex to Color object: Hex $hex  ${e.message}")
         null
